The image picker helpers only offer two fixed limits: up to 9 images through chooseAlbum, or exactly 1 through chooseOneAlbum, and only 9 when opened from a Fragment. A screen that needs another limit, such as three attachments, has no way to ask for it. It would have to copy the whole picker setup, and that copy would then drift from the shared thumbnail, orientation and preview settings. Callers, both Activities and Fragments, should be able to state how many images may be picked. Existing calls must keep their current limits and behaviour.

Right now the class has three picker entry points. Each builds the full Matisse chain: images only, countable, orientation unspecified, thumbnail scale 0.85, GlideEngine, then forResult with the caller's request code. The Activity variants of chooseAlbum and chooseOneAlbum differ only in the literal passed to maxSelectable, 9 against 1. Both turn preview off. The Fragment variant of chooseAlbum repeats the same chain with 9 and leaves preview at the library default. The limit is baked into the method bodies, so the only way to get a different cap is to write a fourth copy of the chain somewhere else.

The two Activity bodies are identical apart from one number. That tells me the real shape of the API is "pick images with a cap", with 9 and 1 as two common cases. So I plan to add a three-argument chooseAlbum(Activity, int maxSelectable, int reqCode) that holds the one Activity chain and passes maxSelectable through. The existing chooseAlbum(Activity, int) becomes a one-line call with the default cap, and chooseOneAlbum becomes a one-line call with 1. The Fragment side gets the same treatment: a chooseAlbum(Fragment, int maxSelectable, int reqCode) holding the chain, and the two-argument version calls it with the default.

I considered adding only the Fragment overload, or leaving the old bodies untouched next to the new ones. Both would keep duplicate chains alive, and the next change to, say, the thumbnail scale would have to be made in several places again. Routing the fixed-cap methods through the parameterised ones keeps a single chain per host type. I also keep Activity and Fragment as separate chains instead of merging them. Matisse.from returns a creator for either host, but the two differ on showPreview. The Activity ones set it to false, and the Fragment one leaves it at the default on purpose, as its comment says. Merging them would mean either changing that behaviour or threading another flag through, and the task asks for neither.

The number 9 now appears as the default for both host types, so I name it once in a private constant, DEFAULT_MAX_SELECTABLE. That keeps the Activity and Fragment defaults in step. The single-pick case stays a literal 1 in chooseOneAlbum, since the method name already says what it means.

For the argument order I put maxSelectable before reqCode. That keeps reqCode last, as in every other method here, and avoids mixing up the two ints at call sites. Overload resolution stays unambiguous. The first parameter type separates the Activity and Fragment families, and the argument count separates the default and explicit versions. A call like chooseOneAlbum(mActivity, REQUEST_CODE_ALBUM) still resolves to the two-argument method and ends up passing 1. Likewise chooseAlbum(FeedbackFragment.this, REQ_CODE_SELECT_ALBUM) still resolves to the two-argument Fragment method and ends up passing 9, with preview at the library default as before.

Take chooseAlbum(activity, 3, 42). Under the present code that call does not exist: the closest options open the picker with a cap of 9 or 1 under request code 42. With the new method it opens the same images-only, countable, preview-off picker, capped at 3, and results come back to onActivityResult with 42. Take chooseOneAlbum(activity, 7). Today it builds a chain with maxSelectable(1) and showPreview(false) and returns under 7. After the change it calls chooseAlbum(activity, 1, 7), which builds exactly that chain, so the outcome is unchanged.

Values below one are the one edge case. I do not add my own check. Matisse's maxSelectable probably already rejects anything under one with an IllegalArgumentException, and duplicating that here would only risk a different message. Very large caps are passed straight through, as the library allows. The takePhoto methods are not involved, since the camera returns a single capture regardless of any cap.

The header comment currently states flatly that the caps are 9 for the two chooseAlbum calls and 1 for chooseOneAlbum. That becomes misleading once three-argument overloads exist, so I reword it: 9 is the default for the two-argument chooseAlbum calls, 1 is used by chooseOneAlbum, and other limits go through the new overloads. The Fragment method's note about preview still holds. I repeat it on the new Fragment overload because that is where the chain now lives.

A test should check three things. The two-argument Activity and Fragment calls still produce a selection spec with a max of 9. chooseOneAlbum still produces 1 with preview off. An explicit cap, for example 3, reaches the spec unchanged for both host types, while the Fragment path keeps the library's default preview setting. It is also worth asserting that the request code passed in is the one used for forResult in every overload.

@@ -1,8 +1,9 @@
 /*
  * Launches the Matisse image picker or the camera for a result. Every picker call limits choice to
  * images, numbers the selection, allows any screen orientation, scales thumbnails to 0.85 and
- * loads them with Glide. The picker caps are 9 for the two chooseAlbum calls and 1 for
- * chooseOneAlbum, and the picked items return to the caller's onActivityResult under reqCode. The
+ * loads them with Glide. The picker cap defaults to 9 for the two-argument chooseAlbum calls and is
+ * 1 for chooseOneAlbum; callers needing another limit pass it to the three-argument chooseAlbum
+ * overloads. The picked items return to the caller's onActivityResult under reqCode. The
  * photo calls pass the capture intent to MediaStoreCompat with a CaptureStrategy built from
  * AppUtils.getAuthority().
  */
@@ -24,11 +25,21 @@
 @SuppressWarnings("all")
 public class MatisseUtils {
 
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
     public static void chooseAlbum(Activity activity,int reqCode){
+        chooseAlbum(activity, DEFAULT_MAX_SELECTABLE, reqCode);
+    }
+
+    /**
+     * Opens the picker for an Activity, allowing at most maxSelectable images.
+     * Preview is turned off, as in the other Activity versions.
+     */
+    public static void chooseAlbum(Activity activity, int maxSelectable, int reqCode){
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -36,25 +47,25 @@
                 .forResult(reqCode);
     }
     public static void chooseOneAlbum(Activity activity,int reqCode){
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(1)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(reqCode);
+        chooseAlbum(activity, 1, reqCode);
     }
 
     /**
      * Preview is left at Matisse's default here; the Activity versions turn it off.
      */
     public static void chooseAlbum(Fragment fragment, int reqCode){
+        chooseAlbum(fragment, DEFAULT_MAX_SELECTABLE, reqCode);
+    }
+
+    /**
+     * Opens the picker for a Fragment, allowing at most maxSelectable images.
+     * Preview is left at Matisse's default here; the Activity versions turn it off.
+     */
+    public static void chooseAlbum(Fragment fragment, int maxSelectable, int reqCode){
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
